The requirement row mixes the display of an item with bookkeeping that stops its own checkbox updates from being reported as user toggles. A mutable flag is raised at the top of `setData`, lowered at the bottom and checked in the checkbox handler, so three distant places must agree. The index lookup is also written out twice. Please simplify this so that `setData` reads as a plain list of what is displayed and the silent checkbox update is handled in one place. Behaviour must stay the same: binding never reports a toggle, and user taps still do.

`setData` currently does two jobs. It copies the header, body and selected state of a `TooltipItem` into the views, and it manages `suppressListener`, which it sets to true before anything else and to false after everything else. The checkbox handler reads that flag and returns early while it is true. The flag is needed because assigning `isChecked` calls the checked-change listener whenever the value differs, and the listener cannot tell an assignment made by code from a tap.

The weakness is the reach of the flag. It is a mutable field of the whole view, yet only one statement needs it, the assignment to `requirementCheckBox.isChecked`. The header and body assignments sit inside the suppressed stretch for no reason. A reader has to connect the field, the guard in the handler and the two assignments in `setData` to see that binding is silent. Anyone who adds an early return to `setData` leaves the flag raised, and from then on every tap on that row's checkbox is ignored until a later bind completes.

The smallest remedy would be to keep the flag and move its two assignments next to the `isChecked` line. That narrows the stretch, but the field and the guard remain, so the handler still has to know about binding. I prefer to detach the checked-change listener, assign the value and attach the listener again. No listener is present during the assignment, so nothing has to be filtered, and the handler contains only the call to `onToggle`.

Attaching then happens in two situations, once in `init` and once after each silent assignment, so the handler needs a single definition that both can use. I put it in a private `attachToggleListener`, and `bindSelected` wraps the detach, assign and attach steps. The cost is one small listener object for every bind. I could avoid that by keeping the listener in a property, but this would bring back a field and need an explicit listener type, which seems a poor trade for such a small allocation.

Take a row whose checkbox is unchecked and which receives an item with `selected` true and `index` 3. Under the present lines the flag becomes true, the assignment changes the checkbox, the handler runs and returns at the guard, and the flag becomes false. Under the new lines the assignment finds no listener, the checkbox becomes checked, and the listener is attached again. `onToggle` is not called in either case. When the user then taps the checkbox, both versions call `onToggle(false, 3)`, because the handler reads the stored item at the time of the tap.

The index expression `item?.index.intOrZero()` appears in both the toggle handler and the container click handler. I give it one name, `itemIndex`, as a property with a getter. It must not be a stored value, because the handlers are created in `init` before any item exists and have to see whichever item was bound last. I leave its type inferred, so it is exactly what the existing expression yields. With no item bound the fallback is still `intOrZero`, which presumably gives 0 as its name says.

The body has a rule that is easy to break while tidying: a null body does not clear or hide anything. If a row displays the text "Bring your licence" and then receives an item whose `body` is null without a `reset` in between, the old text stays on screen today. With the new lines `bindBody` returns at once for null, so the same text stays. Hiding the body there might look more natural, but it would be a change of behaviour, so I keep the rule and state it in the comment on `bindBody`. The parameter is a `CharSequence?`, which accepts anything that can already be assigned to the `text` of a text view.

The order inside `setData` also matters. The item is stored first, then the header, body and checkbox are updated, and I keep that sequence. Since the checkbox comes last and its listener is attached again immediately afterwards, the row is ready for taps when `setData` returns, as it is now. The comment at the top of the file mentions `suppressListener` by name, so it has to describe the detached listener instead.

Callers should notice nothing. The adapter creates the row with a listener when it has one and with only a context otherwise, and both ways of constructing it stay as they are. `attachToggleListener` runs from `init`, possibly before `listener` has been assigned, but that is harmless because the handler reads `listener` only when the checkbox changes. A null listener still means that the safe call does nothing.

A test should pin down the silent bind and the reporting tap together, since an error in one is easily hidden by the other. It should bind an unselected item and then a selected one, expect no `onToggle` call, click the checkbox and expect exactly one call with the bound index. Binding several times before the click would confirm that attaching again replaces the listener and does not add a second one. A further case should bind a null body after a non-null one and check that the text and its visibility are unchanged.

@@ -1,8 +1,8 @@
 /*
  * A selectable requirement row that shows a TooltipItem's header, optional body and selected
  * state, and forwards taps to a ViewActionListener. setData stores the item and sets the checkbox
- * with suppressListener raised, so only user taps reach onToggle. The click handlers read the
- * stored item for its tooltip text and index.
+ * while its change listener is detached, so only user taps reach onToggle. The handlers read the
+ * stored item for its tooltip text and index at the time of the tap.
  */
 package com.teltanix.driver.signUp.requirements.viewItem
 
@@ -34,8 +34,12 @@
     private var listener: ViewActionListener? = null
 
     private var item: TooltipItem? = null
-    // Set while binding data so programmatic check changes are not reported to the listener
-    private var suppressListener = false
+
+    /**
+     * Index reported to the listener, read from whichever item is bound at the time of the call.
+     */
+    private val itemIndex
+        get() = item?.index.intOrZero()
 
     override fun isItemClickable(): Boolean = false
 
@@ -58,12 +62,9 @@
         binding.infoIcon.setOnClickListener {
             listener?.onViewAction(binding.infoIcon, item?.tooltip.orEmpty())
         }
-        binding.requirementCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            if (suppressListener) return@setOnCheckedChangeListener
-            listener?.onToggle(isChecked, item?.index.intOrZero())
-        }
+        attachToggleListener()
         binding.requirementContainer.setOnClickListener {
-            listener?.onItemClick(item?.index.intOrZero())
+            listener?.onItemClick(itemIndex)
         }
     }
 
@@ -75,18 +76,38 @@
     }
 
     override fun setData(data: TooltipItem?) {
-        suppressListener = true
         item = data
         binding.headerText.text = data?.header.orEmpty()
-        // With a null body, the body keeps whatever visibility reset or an earlier bind left it
-        // in.
-        data?.body?.let {
-            binding.bodyText.text = it
-            binding.bodyText.show()
+        bindBody(data?.body)
+        bindSelected(data?.selected ?: false)
+    }
+
+    /**
+     * With a null body, the body keeps whatever text and visibility reset or an earlier bind left
+     * it in.
+     */
+    private fun bindBody(body: CharSequence?) {
+        if (body == null) return
+        binding.bodyText.text = body
+        binding.bodyText.show()
+    }
+
+    /**
+     * Detaches the change listener around the isChecked assignment, so the change made by binding
+     * is never reported as a toggle.
+     */
+    private fun bindSelected(selected: Boolean) {
+        binding.requirementCheckBox.setOnCheckedChangeListener(null)
+        binding.requirementCheckBox.isChecked = selected
+        attachToggleListener()
+    }
+
+    /**
+     * Replaces any listener already on the checkbox, so it is safe to call on every bind.
+     */
+    private fun attachToggleListener() {
+        binding.requirementCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            listener?.onToggle(isChecked, itemIndex)
         }
-        binding.requirementCheckBox.isChecked = data?.selected ?: false
-        // Lowered only after the isChecked assignment, so the change made by binding is never
-        // reported as a toggle.
-        suppressListener = false
     }
 }
